Trade history for a broker that the trade module does not support goes to the router whenever one is registered, so that broker's own agent is never asked and its buy/sell dots can lack data. Such brokers should get history from their agent; module-supported brokers must keep today's behaviour.

In getTradeHistory the only thing that selects the router path is router != null. Once an IBTradeRouter is registered, every live broker takes that branch, and the per-broker agent the class header describes becomes reachable only when there is no router at all. Whether the trade module supports the broker plays no part. The dot check isNeedBuySellDot probably already separates brokers by BaseTradeAgent.isSupportTradeModCode, so an agent-only broker can be told that it needs dots and then have its history requested from a service that probably does not know it.

I want the history lookup to use that same question, so the router branch requires both isSupport and a non-null router. I considered asking the router first and trying the agent when the result is null, but null may also be a legitimate answer for a supported broker, and an unsupported one might get an empty object instead of null. Deciding before the call avoids interpreting the result.

Take a live broker "abc" with a router registered and isSupportTradeModCode returning false. Under the present condition it enters the router branch; under the new one it skips that branch and continues to its agent. If the method returns true for "abc", the router is still asked over the same date range. With no router registered, both conditions are false whatever the support answer, so that case still falls through. A broker that isTradeAlive rejects still gets null before any of this.

One visible consequence is that an unsupported broker with no usable agent should now end with null, where it used to get whatever the router returned. The router path ignores filledQty and exchangeCode, while the agent probably receives them, and BuySellDotUtils passes empty strings for both, so it still has to be checked that agents accept those. Today's fills stay on the router for every broker, and the header comment has to spell out that difference. A test should pin the four combinations of supported or not and router present or absent.

@@ -1,8 +1,10 @@
 /*
  * Decides whether buy/sell-dot data is needed for the current broker, and fetches that broker's
- * trade history or today's fills. Each method first asks the IBTradeRouter service obtained from
- * Router. getTradeHistory and isNeedBuySellDot fall back to loading a per-broker agent class by
- * reflection when the router path does not apply. Reflection failures are caught and turned into
+ * trade history or today's fills. Brokers that BaseTradeAgent reports as module-supported are
+ * served by the IBTradeRouter service obtained from Router. For all other brokers,
+ * getTradeHistory and isNeedBuySellDot load a per-broker agent class by reflection.
+ * getTradeHistory also tries the agent when no router is registered, while getTradeToday asks
+ * the router for every broker. Reflection failures are caught and turned into
  * null or false. A trade method also returns null at once when BaseTradeAgent reports the broker
  * as not alive.
  */
@@ -56,7 +58,11 @@
         }
 
         IBTradeRouter router = (IBTradeRouter) Router.getService(IBTradeRouter.class);
-        if (router != null) {
+        // A registered router is not enough: it only serves module-supported brokers. Any other
+        // broker gets its history from its own agent below, as does a supported broker when no
+        // router is registered.
+        boolean isSupport = BaseTradeAgent.isSupportTradeModCode(brokerOrg);
+        if (isSupport && router != null) {
             // The router path queries from a start date that JDate.getBeforeDate derives from now,
             // up to today, both formatted as yyyy/MM/dd. filledQty and exchangeCode are not used
             // on this path.
